A screen that wants to offer only matches a player can still enter must work that out itself from the status text and slot numbers. The models should say how many slots a match has left, whether it can be joined, and which home feed matches qualify, so screens agree.

Match carries takenSlots as a list of booked slot numbers and status as plain text, one of "live", "upcoming" or "completed". Nothing combines them with totalSlots, so each reader has to repeat the subtraction and the string comparison. Home has the same gap one level up: upcoming is just the list that arrived, and a fully booked match sits in it beside one with room. The backend's join handling rejects any match whose status is not "upcoming", so that is the status the models should test for.

I put the answers on the models as computed properties: slotsLeft and isJoinable on Match, and joinable on Home, which filters upcoming. Adding constructor parameters would be worse, because Gson would then treat them as data to read and write, and they could disagree with takenSlots. A property with only a getter has no backing field, so the JSON stays the same, and so do the constructors and the generated equality. Turning status into an enum would also tidy the comparison, but it would change a type that callers already compare with strings.

Take a match with totalSlots 50, 3 entries in takenSlots and status "upcoming". Today a reader gets only those raw values; with the new properties slotsLeft is 47 and isJoinable is true. With 50 entries slotsLeft is 0 and isJoinable is false, so Home.joinable leaves that match out while upcoming still contains it. A "live" match with 47 free slots is not joinable either. If more slots are booked than totalSlots allows, say 51 of 50, slotsLeft stays at 0 instead of showing -1.

Tests should pin down those four cases, plus a default Match(), which has no slots and an empty status and so is not joinable. One more should check that joinable keeps the order of upcoming. The screens can adopt the properties separately, since the existing fields keep their meaning.

@@ -53,7 +53,18 @@
     /** "live", "upcoming" or "completed". */
     val status: String = "",
     val results: List<MatchResult> = emptyList(),
-)
+) {
+    /** Slots still free, never below 0 even if more are booked than totalSlots allows. */
+    val slotsLeft: Int
+        get() = (totalSlots - takenSlots.size).coerceAtLeast(0)
+
+    /**
+     * True while a player can still book a slot: the backend accepts a join only for an
+     * "upcoming" match, and a full one has no slot to give.
+     */
+    val isJoinable: Boolean
+        get() = status == "upcoming" && slotsLeft > 0
+}
 
 /**
  * Gson maps these by constant name, so the backend must send the exact upper-case names.
@@ -110,4 +121,11 @@
     val upcoming: List<Match> = emptyList(),
     val banners: List<Link> = emptyList(),
     val videos: List<Link> = emptyList(),
-)
+) {
+    /**
+     * The matches in upcoming that can still be joined, in the same order. Computed on each read,
+     * so it is not part of the JSON.
+     */
+    val joinable: List<Match>
+        get() = upcoming.filter { it.isJoinable }
+}
